The daily greeting entity carries an abstract, an illustration icon and an introduction with its own icon, but these can be missing, and it offers only the raw strings. Every consumer has to decide for itself what a null or blank value means. We want the entity to say which optional parts are present, with an introduction counting only when it has text. It should also list the distinct images it names that the card needs, background first, and supply one newline-separated description of the card's distinct texts in reading order. Existing getters and setters must behave as they do today.

The entity is a set of strings with a getter and a setter for each. Its own comment on `abstractStr` says that this field, `illustrationIcon`, `introduction` and `introductionIcon` are not assigned by `DailyGreetingTemplate` and stay null after its parse. So absence is the normal state for four of the fields, yet nothing in the class says what absence means. A caller gets null from `getIllustrationIcon` and has to work out the rest.

That is tolerable while only the titles and the background are in play. It becomes awkward once anything wants to draw or preload the optional parts. The view has to decide whether to show an introduction, whatever collects images has to decide whether the icon is worth fetching, and the two decisions have to agree. If each place makes its own test, one may check for null and another for an empty string, and the card ends up with an icon beside nothing.

I want the rule to live where the values live. The class gets `hasAbstract`, `hasIllustration`, `hasIntroduction` and `hasIntroductionIcon`, and two methods that read the card as a whole: `getOwnImageUrls` and `getContentDescription`. All of them rest on one private test, `hasText`, which is true only for a value that is not null and not blank after trimming. That gives a single definition of present.

The introduction is the one part that needs a real decision, because it has both a text and an icon. I treat the text as what makes it exist and the icon as decoration. `hasIntroduction` therefore looks only at the text, and `hasIntroductionIcon` asks for both. The opposite reading, where either value is enough, would permit a row holding a lone icon, which says nothing to the user.

The image list matters because the template already gathers image URLs for a card: it adds the value of `getCardBg` to its list, and it looks that same URL up in the bitmap cache. `getOwnImageUrls` gives the equivalent for every image this class names, in a fixed order: light background, illustration icon, introduction icon. The dark background comes from `BaseInfo`, and I leave it out on purpose. The method name and its comment both say so, so nobody takes the list for everything a card could ever load.

The description serves the card as a single clickable thing. A screen reader that lands on it benefits from one text rather than four lookups. The order is main title, subtitle, abstract, introduction, which is probably how the card reads from top to bottom, though the layout still has to be checked before the view adopts it. I join with a newline instead of a comma, since a newline does not favour the punctuation of any one language.

I consider keeping a set of present parts that the setters update, and decide against it. That would be a second copy of what the strings already say, and it could drift if a subclass or a field-based deserialiser fills values some other way. `LTextIconViewTransModeDecorator` accepts any `T extends DailyGreetingInfo`, so subclasses are at least allowed for. Computing on demand costs a handful of string checks and is correct in whatever order the setters run. Turning blanks into null inside the setters is also out, because a getter would then return something other than what was set.

Take a card with `mainTitle` "Good morning", `subtitle` "Have a nice day", `cardBg` "bg_light" and the four optional fields null. Today a caller reads two texts and a background, then meets null four times. With the new methods, `hasAbstract`, `hasIllustration`, `hasIntroduction` and `hasIntroductionIcon` are all false, `getOwnImageUrls` returns a list holding just "bg_light", and `getContentDescription` returns "Good morning" and "Have a nice day" separated by one newline.

Now give a card `cardBg` "bg_light", `illustrationIcon` "sun", `introductionIcon` "leaf" and an `introduction` of two spaces. Today `getIntroductionIcon` returns "leaf" and nothing warns that there is no text to go with it. Under the new rule `hasIntroduction` and `hasIntroductionIcon` are false, and the image list is "bg_light", "sun". Change the introduction to "Light rain" and the list becomes "bg_light", "sun", "leaf". `getIntroductionIcon` still returns "leaf" in both cases, because the raw getters stay raw.

Both whole-card methods collect through the same small helper, which skips absent values and values already in the list. For images, this means an icon used twice is requested once. For texts, a subtitle identical to the title is not read out twice. Values go in exactly as they were set, without trimming, so a URL from the list equals the one its getter returns and works as the same cache key. With nothing set, the list is empty and the description is an empty string, never null. Each call builds a fresh list, so a caller can append to it without touching the entity.

Existing callers should notice nothing. The template's calls to `setCardBg`, `setCardSize`, `setMainTitle` and `setSubtitle` keep their signatures and effects, and I do not make the template or the view use the new methods here. One thing still has to be checked: if some serialiser derives properties from getters, it would pick up the two new ones. The comment calling this a plain data holder stops being accurate, so it needs rewording, and the class comment should explain the optional parts.

Tests should pin the all-null card, a blank introduction with an icon, the same icon with real text, and the order of both the images and the texts. One case should use the same URL for the background and the illustration and expect a single entry. Another should set a text with surrounding spaces and confirm that both the getter and the description return it untouched, so that nobody later moves the trimming into the stored value.

@@ -1,18 +1,24 @@
 /*
- * Plain data holder for one daily greeting card. It adds the light background URL, size, jump
+ * Data holder for one daily greeting card. It adds the light background URL, size, jump
  * target, titles and several text and icon fields to the colors and dark background inherited from
  * BaseInfo. DailyGreetingTemplate fills it during parsing, and DailyGreetingSView reads it when
  * binding text, colors, the click target and the background.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexticontemplate.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DailyGreetingInfo class
+ * DailyGreetingInfo class. The abstract, the illustration and the introduction are optional parts
+ * of the card: the has methods tell which of them are present, and getOwnImageUrls and
+ * getContentDescription leave out the absent ones.
  */
 public class DailyGreetingInfo extends BaseInfo {
     /**
      * This field, illustrationIcon, introduction and introductionIcon are not assigned by
-     * DailyGreetingTemplate, so they stay null after its parse.
+     * DailyGreetingTemplate, so they stay null after its parse. A null or blank value means that
+     * the card does not have that part.
      */
     private String abstractStr;
     /**
@@ -49,6 +55,19 @@
         return cardSize;
     }
 
+    /**
+     * Joins the distinct texts of the card in reading order, one per line, to describe the card as
+     * a whole. The result is empty if the card has no text.
+     */
+    public String getContentDescription() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, mainTitle);
+        addIfPresent(texts, subtitle);
+        addIfPresent(texts, abstractStr);
+        addIfPresent(texts, introduction);
+        return String.join("\n", texts);
+    }
+
     public String getIllustrationIcon() {
         return illustrationIcon;
     }
@@ -69,8 +88,41 @@
         return mainTitle;
     }
 
+    /**
+     * Lists the distinct images named by this class that the card needs: the light background, then
+     * the icons of the parts that are present. The dark background of BaseInfo is not included.
+     */
+    public List<String> getOwnImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, cardBg);
+        addIfPresent(urls, illustrationIcon);
+        if (hasIntroductionIcon()) {
+            addIfPresent(urls, introductionIcon);
+        }
+        return urls;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public boolean hasAbstract() {
+        return hasText(abstractStr);
+    }
+
+    public boolean hasIllustration() {
+        return hasText(illustrationIcon);
+    }
+
+    /**
+     * An introduction needs its text; an icon alone does not make one.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
+    public boolean hasIntroductionIcon() {
+        return hasIntroduction() && hasText(introductionIcon);
     }
 
     public void setAbstractStr(String abstractStr) {
@@ -108,4 +160,14 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (hasText(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
